The permission manager treats WRITE_SETTINGS like an ordinary runtime permission, but the platform's runtime permission API can never grant it. As a result, a builder that includes it is always told the permission is missing and denied, even after the user has allowed the app to modify system settings. The settings dialog also fails in this case: its button does nothing when writing is already allowed but other permissions are still denied.

WRITE_SETTINGS should count as held exactly when the app may write system settings. The settings button should always lead somewhere useful.

WRITE_SETTINGS is not a dangerous runtime permission. It is a special, appop-style permission. For an ordinary app on API 23 and up, ContextCompat.checkSelfPermission reports it as denied no matter what the user chose. Asking for it through requestPermissions never shows a prompt and comes straight back denied. The only real answer is Settings.System.canWrite, which this file already calls in one place. The manager knows WRITE_SETTINGS is special, because showRationaleDialog looks for it and opens ACTION_MANAGE_WRITE_SETTINGS. Everywhere else, though, the permission goes through the runtime permission path.

The first place this shows is hasPermissions. Its loop compares checkSelfPermission against PERMISSION_GRANTED for every entry, so any list that contains WRITE_SETTINGS gives false on API 23+. performRequest relies on hasPermissions for its first step. So a builder asking for WRITE_SETTINGS never reaches the "already held" branch, even when canWrite is true. It always falls through to the rationale check. SystemParamsUtils also returns hasPermissions directly to its own callers, so they get the same wrong answer.

The second place is dispatchResult. It files each entry by grantResults[i] alone. The platform always answers DENIED for WRITE_SETTINGS, so that entry always lands in the denied list. If the builder has a denied listener, it fires every time. With askAgain, builder.onDenied runs as well, and that probably leads back into showRationaleDialog.

The third place is the settings dialog's positive button. It opens the write-settings screen when the API is 23+, WRITE_SETTINGS is among the denied permissions, and the app cannot write yet. If the app can already write, the inner if is skipped, the else branch is never reached, and the click does nothing. This case is exactly the one the two faults above produce: WRITE_SETTINGS is reported as denied although canWrite is true. It also happens when a caller passes a list where WRITE_SETTINGS has since been allowed but, say, CAMERA is still denied. The user presses the settings button and nothing opens.

Here is one example with the present lines. A builder asks for CAMERA and WRITE_SETTINGS on API 23+. The user has granted the camera and has allowed the app to write settings. hasPermissions gives false, and the rationale loop finds no rationale due, so the platform is asked. The result comes back as [GRANTED, DENIED]. The granted list is [CAMERA] and the denied list is [WRITE_SETTINGS], so the denied listener runs and the granted listener does not. With askAgain the settings dialog appears with writeSettings true, and its button does nothing because canWrite is true. With the new lines, hasPermissions gives true, and the granted listener receives both permissions right away, without asking the platform.

My fix is a single private question: "is this one permission held?" For WRITE_SETTINGS on API 23+ it answers with Settings.System.canWrite. For everything else it answers with checkSelfPermission as today. A small isWriteSettings check compares against Manifest.permission.WRITE_SETTINGS, which is already imported. It replaces the hand-written string in showRationaleDialog, so all three places recognise the permission the same way. hasPermissions then uses the helper in its loop. It keeps its early true below API 23 and its habit of checking every entry instead of stopping at the first miss. I am not touching that behaviour.

I also considered filtering WRITE_SETTINGS out of perms in performRequest and handling it separately. That would change which permissions the builder's listeners receive and how the rationale dialog is worded. It would also need a second flow through the write-settings screen that this file does not have. Fixing the notion of "held" at its source is simpler. The request flow stays as it is. When WRITE_SETTINGS is really missing, the platform still answers denied, dispatchResult still reports it, and the settings dialog, which already knows the write-settings screen, remains the way to grant it.

In dispatchResult, the WRITE_SETTINGS entry is now decided by the helper instead of the platform's answer. The method already computes a context from the target before the empty check, and so far it never uses it. That context is now what the helper needs. For a detached support fragment, getActivity returns null. In that case I keep the platform's answer rather than calling canWrite with a null context. The result is the same denial as today, with no crash. Every other entry is still filed by grantResults[i], so runtime permissions are decided exactly as before. The comment describing the pairing by index gets a sentence about the exception.

Consider a second example in dispatchResult. The permissions are [CAMERA, WRITE_SETTINGS] with results [GRANTED, DENIED], and canWrite is false. Both the present and the new lines give granted [CAMERA] and denied [WRITE_SETTINGS], so the denied path runs as it does today. If canWrite is true, the present lines still give denied [WRITE_SETTINGS]. The new lines give granted [CAMERA, WRITE_SETTINGS] and an empty denied list, so the granted listener runs with both.

For the dialog button, I reshape the condition so that it has only two outcomes. If the API is 23+, WRITE_SETTINGS was among the denied permissions, and canWrite is false, the write-settings screen opens. In every other case the app details page opens, which is where the remaining runtime permissions can be switched on. The only visible difference is that the do-nothing case now opens the details page. Below API 23 the details page opens as before. When the app still cannot write, the write-settings screen opens as before, and startIntentForResult still uses SETTINGS_REQUEST_CODE, so the host's onActivityResult handling is unaffected. I keep the explicit version check in that condition instead of calling the new helper there. That way the behaviour below API 23 stays exactly the same and cannot drift if the helper changes.

I leave the rationale loops alone. shouldShowRationale for WRITE_SETTINGS returns false, because the platform never prompts for it. In showRationaleDialog that means a denied WRITE_SETTINGS on its own already leads to the settings dialog, which is what we want. In performRequest it never forces the explanation dialog by itself. The comments in those loops stay true. The comment near the "already held" step in performRequest should now say that WRITE_SETTINGS counts by whether the app can write. The file header gets one sentence saying the same, so both still describe the code.

Nothing public changes signature. hasPermissions, dispatchResult, showRationaleDialog and performRequest keep their parameters. The only difference callers notice is that WRITE_SETTINGS is reported as held or granted when the app may write settings. That reaches builder callbacks and SystemParamsUtils alike. Lists without WRITE_SETTINGS are handled exactly as today, because the helper falls back to the same checkSelfPermission comparison and dispatchResult falls back to the same grantResults comparison.

A test should pin several cases. With canWrite true and CAMERA granted, performRequest on a builder holding both calls the granted listener at once with both permissions and never asks the platform. dispatchResult with [CAMERA, WRITE_SETTINGS] and [GRANTED, DENIED] calls the granted listener when canWrite is true and the denied listener with [WRITE_SETTINGS] when it is false. When showRationaleDialog receives WRITE_SETTINGS with canWrite true, the settings button starts the application details intent. The existing tests probably run on Robolectric, whose settings shadow can likely set the write permission, but that still has to be checked.

@@ -5,7 +5,8 @@
  * through the host's onRequestPermissionsResult into dispatchResult, which splits it into granted
  * and denied lists and calls the builder's listeners. showRationaleDialog offers the app's
  * settings screen after a denial. Each method dispatches on the builder's target, an Activity or
- * either Fragment type.
+ * either Fragment type. WRITE_SETTINGS, which the runtime permission API can never grant, counts as
+ * held exactly when the app may write system settings.
  */
 package com.norsavik.android.libarch.permission;
 
@@ -88,7 +89,7 @@
             if (hasNeverShowAgain || shouldShowRationale(builder.target, perm)) {
                 hasNeverShowAgain = true;
             }
-            if (perm.equals("android.permission.WRITE_SETTINGS")) {
+            if (isWriteSettings(perm)) {
                 writeSetting = true;
             }
         }
@@ -105,16 +106,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent;
                             // With WRITE_SETTINGS denied on API 23+, the write-settings screen
-                            // opens only while the app still cannot write; if it already can, the
-                            // click does nothing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && writeSettings) { //未授予写入
-                                if (!Settings.System.canWrite(context)) {
-                                    intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                                    startIntentForResult(builder.target, intent);
-                                }
+                            // opens while the app still cannot write.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && writeSettings
+                                    && !Settings.System.canWrite(context)) { //未授予写入
+                                intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+                                startIntentForResult(builder.target, intent);
                             } else {
-                                // Otherwise the app's details page opens, where runtime
-                                // permissions can be switched on.
+                                // Otherwise, including when writing is already allowed but other
+                                // permissions stay denied, the app's details page opens, where
+                                // runtime permissions can be switched on.
                                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 
@@ -141,11 +141,10 @@
             return true;
         }
         // Stays true for an empty list; the loop checks every permission instead of stopping at
-        // the first miss.
+        // the first miss. WRITE_SETTINGS counts as held when the app may write system settings.
         boolean ret = true;
         for (String perm : perms) {
-            boolean hasPerm = (ContextCompat.checkSelfPermission(context, perm)
-                    == PackageManager.PERMISSION_GRANTED);
+            boolean hasPerm = isPermissionGranted(context, perm);
             if (!hasPerm) {
                 ret = false;
             }
@@ -174,12 +173,20 @@
             return;
         }
 
-        // Pairs names and results by index.
+        // Pairs names and results by index, except that WRITE_SETTINGS is judged by whether the
+        // app may write system settings, since the platform always answers DENIED for it.
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
+            boolean isGranted;
+            if (isWriteSettings(perm) && context != null) {
+                isGranted = isPermissionGranted(context, perm);
+            } else {
+                // A detached fragment has no context and keeps the platform's answer.
+                isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
             // E.g. permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] give granted
             // [CAMERA] and denied [RECORD_AUDIO], so the granted listener is not called.
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted) {
                 granted.add(perm);
             } else {
                 denied.add(perm);
@@ -218,6 +225,7 @@
         }
 
         //1.如果已经拥有请求权限
+        // WRITE_SETTINGS counts as held here when the app may already write system settings.
         if (hasPermissions(context, permissionBuilder.perms)) {
             // Everything is already held, so all requested permissions are reported without asking
             // the platform.
@@ -283,6 +291,23 @@
         }
     }
 
+    /**
+     * Whether a single permission is held. WRITE_SETTINGS is a special permission that
+     * checkSelfPermission never reports as granted on API 23+, so it is read from
+     * Settings.System.canWrite there instead.
+     */
+    private static boolean isPermissionGranted(Context context, String perm) {
+        if (isWriteSettings(perm) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return ContextCompat.checkSelfPermission(context, perm)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isWriteSettings(String perm) {
+        return Manifest.permission.WRITE_SETTINGS.equals(perm);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean shouldShowRationale(Object object, String perm) {
         // Returns false for any other target type, which leads performRequest to request directly.
